The slot bookkeeping in IndexedIntList spells out "unassigned" in several different ways. It appears as a bare -1 when reading, when clearing and when padding. It also appears as a "negative" test when trimming. On top of that, growing the slot list uses an offset-counting loop that is hard to check by eye. Anyone changing how unassigned slots are represented has to find and adjust every spot and keep them agreeing.

The unassigned marker and the growth rule should each live in one place. Behaviour, results and the public API must stay exactly as they are today.

IndexedIntList keeps a reverse map in `slots`, from an item's local index to the position where the item sits. An entry with no position is written as -1 in three places. `getSlotValue` returns -1 for indices past the end, `clearSlot` stores -1, and `setSlotValue` pads with -1 when it extends the list. `nextFreeIndex` does not look for -1 at all. It treats any negative entry as unassigned and walks back past entries where `slots.get(index) < 0`. So there are two readings of "unassigned": writers use the literal -1 and the trimming reader uses a sign test. They agree only because every writer happens to use -1.

The growth logic in `setSlotValue` is the other awkward spot. It captures `currentSize` and then counts `i` from 0 up to and including `localIndex - currentSize`, calling `slots.add(-1)` each time. To see that this is right, you have to work out the off-by-one in your head. The method needs two lines of comment to explain it with a worked example. What it means is simpler: keep appending unassigned entries while the list is too short for `localIndex`.

I want to name the marker once as a private constant, `UNASSIGNED`, set to -1. Every writer and the out-of-range read in `getSlotValue` will use that constant. The sign test moves into a small private predicate, `isAssigned`, which returns true for values that are zero or more. `nextFreeIndex` will use it. The growth rule becomes a private helper, `ensureSlotCapacity`, that loops while `slots.size() <= localIndex` and appends `UNASSIGNED`. `setSlotValue` then shrinks to a call to that helper followed by the `slots.set`.

The constant and both helpers are private on purpose. `slots` is a public field and subclasses or other code may read it directly, so the stored format must not change. -1 stays the value written. I considered exposing the constant publicly so callers could compare against it, but nothing asks for that. Keeping it private means the public surface of the class does not change.

I also weighed switching `nextFreeIndex` to compare `!= UNASSIGNED` instead of keeping the sign test. That would be a behaviour change. Today any negative value written through `setSlotValue`, for example a caller passing -5 as `globalIndex`, is trimmed as unassigned. An equality check would treat -5 as assigned. Keeping the sign test, now behind `isAssigned`, preserves that. It also gives the definition one home if it ever needs to change.

The growth loop rewrite has to match the old one exactly, including the odd cases. Take size 2 and localIndex 4. The old for loop runs for i = 0, 1, 2 and appends three entries, giving size 5. The new while loop appends at sizes 2, 3 and 4 and stops at 5, which is the same three entries. With localIndex 1 and size 2, the old bound is -1 and the loop never runs; the new condition 2 <= 1 is false and nothing is added. With a negative localIndex, both loops do nothing, and `slots.set` is reached with the same argument as before. Whatever `IntList` does with a negative index there is unchanged. I am moving the worked example from `setSlotValue`'s comment into the helper, where it now describes the while loop.

`clearSlot` keeps its current contract. It still calls `slots.set` without growing the list, so clearing an index past the end behaves exactly as it does now. Its comment, "Unlike setSlotValue, this does not grow the slot list", stays true. `getSlotValue` still answers -1 for indices at or past the size, only now through the constant. Its javadoc promises -1 for unassigned, which remains accurate. In `nextFreeIndex`, the comment said it "walks back past negative entries". I am rewording it to "unassigned (negative) entries" so it matches the predicate and keeps the sign-based meaning visible. The example in that comment still holds. The slots [3, -1, 5, -1, -1] start at index 4, skip the two trailing -1 entries, stop at the 5 at index 2, and trim to size 3, returning 3. An all-unassigned list walks to -1, becomes size 0, and returns 0.

`replaceItem` needs no change. It already goes through `clearSlot` and `setSlotValue`, so it picks up the constant and helper indirectly. Its order of clearing before setting is untouched.

A test should pin down the equivalences that matter. Calling `setSlotValue(4, 7)` on a fresh instance should leave `slots.size()` at 5, with `getSlotValue` giving -1 for indices 0 through 3 and 7 for index 4. `getSlotValue(10)` should still be -1. After `clearSlot(4)`, `nextFreeIndex()` should return 0 and leave the list empty. A negative stored value such as `setSlotValue(2, -5)`, with nothing assigned at or after index 2, should still be trimmed by `nextFreeIndex`, which guards the sign-based meaning.

The result is one definition of the marker, one definition of "assigned", and one growth loop whose condition states its intent. The external behaviour of every public method is unchanged.

@@ -5,6 +5,11 @@
  * to the position the item is stored at.
  */
 public abstract class IndexedIntList extends SparseItemArray {
+
+  /**
+   * Slot value marking a local index that has no position assigned.
+   */
+  private static final int UNASSIGNED = -1;
 
   /**
    * Backing list storing the reverse mapping from local indices to positions.
@@ -27,10 +32,11 @@
    * @return an unused index
    */
   public final int nextFreeIndex() {
-    // Walks back past negative entries. For example, slots [3, -1, 5, -1, -1] shrinks to size 3
-    // and 3 is returned. With no assigned slot, the list empties and 0 is returned.
+    // Walks back past unassigned (negative) entries. For example, slots [3, -1, 5, -1, -1]
+    // shrinks to size 3 and 3 is returned. With no assigned slot, the list empties and 0 is
+    // returned.
     int index = slots.size() - 1;
-    while (index >= 0 && slots.get(index) < 0) index--;
+    while (index >= 0 && !isAssigned(slots.get(index))) index--;
     index++;
     slots.setSize(index);
 
@@ -60,7 +66,7 @@
    */
   public final int getSlotValue(int localIndex) {
     // Local indices at or past the end read as unassigned.
-    if (localIndex >= slots.size()) return -1;
+    if (localIndex >= slots.size()) return UNASSIGNED;
     return slots.get(localIndex);
   }
 
@@ -71,7 +77,7 @@
    */
   public final void clearSlot(int localIndex) {
     // Unlike setSlotValue, this does not grow the slot list.
-    slots.set(localIndex, -1);
+    slots.set(localIndex, UNASSIGNED);
   }
 
   /**
@@ -81,13 +87,30 @@
    * @param globalIndex the position in the mapped collection
    */
   public final void setSlotValue(int localIndex, int globalIndex) {
-    // Extend the slots array if necessary.
-    int currentSize = slots.size();
-    // Appends -1 until localIndex fits. With size 2 and localIndex 4, three entries are added,
-    // giving size 5. The loop does not run when localIndex is already below the size.
-    for (int i = 0; i <= (localIndex - currentSize); i++) {
-      slots.add(-1);
-    }
+    ensureSlotCapacity(localIndex);
     slots.set(localIndex, globalIndex);
   }
+
+  /**
+   * Grows the slot list with unassigned entries until the given local index fits.
+   *
+   * @param localIndex the local index that must be addressable
+   */
+  private void ensureSlotCapacity(int localIndex) {
+    // With size 2 and localIndex 4, three entries are added, giving size 5. Nothing is added
+    // when localIndex is already below the size.
+    while (slots.size() <= localIndex) {
+      slots.add(UNASSIGNED);
+    }
+  }
+
+  /**
+   * Tells whether a slot value refers to a position.
+   *
+   * @param slotValue the value read from the slot list
+   * @return true if the value is a non-negative position
+   */
+  private static boolean isAssigned(int slotValue) {
+    return slotValue >= 0;
+  }
 }
